The search box on the back-of-body screen is an autocomplete field, but nothing ever feeds it, so it behaves like a plain text field. People must retype a disease name every time, and a body part typed there never leads to what the matching body button opens. The box should suggest this view's body parts and the user's own recent searches, from the first character and when an empty box is tapped. Picking a body part should act like its button; picking a recent search should run it again. Recent searches should survive a restart, stay few, and be clearable from the list. Ordinary searching must stay as it is.

The field edi_back_diseasep is an AutoCompleteTextView, found through R.id.autoSearch, but at the point where initViews finishes it has only been looked up. The class wires click listeners to buttons and reads the text when the search button is pressed. No adapter is given to the box and no item listener is attached, so the one feature that separates this widget from a plain EditText is never used.

The cost shows in two ways. Someone checking the same complaint again has to type it in full or speak it again. Someone who types a body part gets the free-text route, where the search branch passes the literal "key", while the one-argument changeActivityIntent used by the body buttons sends an empty key. Those are different requests to the symptom screen, and nothing on screen hints that the second one exists for what was typed.

I want two sources of suggestions: the parts this view offers, and the user's earlier searches. The parts are a short fixed list of eight, including the two finer ones that otherwise sit behind the buttock popup. I keep it as a constant beside the class's other state, with a comment saying it must follow the buttons. The recent searches live in a private preferences file as a JSON array, newest first and capped at eight. JSON is worth the small parsing cost because a search can contain any character, so a separator of my own could split an entry in two.

The stock ArrayAdapter filter is not enough here. It matches the start of an item or of a space-separated word, and Chinese disease names have no spaces, so typing 肝炎 would not find an earlier 慢性肝炎. I therefore keep ArrayAdapter for the rows but give it its own Filter, which matches anywhere in a recent search. For parts the match runs both ways, so 腰疼 still offers 腰, which is probably the most helpful hint the box can give someone who knows where it hurts but not what it is called.

Take a user who searches 腰疼 and later types 腰. Today the first search opens the symptom screen with part 腰疼 and key "key", and typing 腰 afterwards shows nothing. With the change the first search sends exactly the same two values and is also remembered. Typing 腰 then gives two rows, 腰疼 from the history and 腰 from the parts. Picking the first repeats the search with "key"; picking the second opens the symptom screen with part 腰 and the empty key, as its button does.

The threshold matters more than it looks. The platform's default is two characters, and most of the part names are a single character, so with the default 颈 would never be suggested by typing it. Setting the threshold to one fixes that. Zero is not an option, since the widget raises it to one, so the empty box needs handling of its own.

For the empty box I open the full list on a click. A first tap on an unfocused text field only takes focus and does not count as a click, so I listen for focus as well. The box may also receive focus while the screen is still being created, when there is no window to attach a dropdown to. The focus listener therefore acts only if the view's window already has focus, which also stops the list from springing open on entry.

There is a trap in showing the list for an empty box. When an adapter reports changed data, the widget posts a check that closes the dropdown if the text is shorter than the threshold, and an empty box always is. Refilling the rows and calling showDropDown straight away would probably flash the list and lose it. I post the call instead, so it runs after that check, and it tests again that the box is still empty and its window still focused.

Filtering happens on a worker thread while searches are recorded on the UI thread. I avoid locking by never changing a published history list: each update builds a new list and swaps the reference, which is volatile. A filter pass then works from either the old history or the new one, never from a half-updated list. The rows themselves change only on the UI thread, in publishResults or when the full list is opened.

The widget copies the picked row into the box before it tells the listener. For a recent search that is what I want, because the box then shows the text that was searched. For a body part I empty the box, since a button tap leaves no text there either, and a leftover part name would be joined to the next voice result, which is appended. For the clearing row I must empty it too, or its label would sit there as if it were a disease.

Searches about one's health are personal, so a way to remove them belongs in the first version. The clearing row appears at the end of the full list, and only when there is something to clear. It does not show up while real text is being typed, where it would be noise. I never record a search that equals this label or one of the part names, so every row has a single meaning when it is picked.

The search button itself keeps its contract. The text goes out untrimmed, as it does now, and only the remembered copy is trimmed. An input of spaces alone still passes the not-equal-to-empty test and still navigates, but leaves nothing in the history. Repeating a search moves it to the front instead of adding a duplicate, and a ninth distinct search pushes out the oldest. If the saved value cannot be parsed, the history starts empty, because a broken convenience should not stop the screen from opening.

The suggestions are set up at the end of initViews, after the box has been found and before initListeners attaches to it, which fits the order the class already requires. The front view starts this activity by class alone, with no extras, and that still works since nothing new is expected from the intent. The front view probably has a similar box, but I leave it alone: its parts differ, and this history is kept in a file named for the back view.

Tests should pin the pieces that could drift. Typing 颈 offers that part, and picking it starts the symptom screen with the empty key and leaves the box empty. Searching 腰疼 still sends "key", and a newly created screen still suggests it. Nine distinct searches leave eight, newest first, and a repeated one appears once. The clearing row is absent without history, and using it empties both the box and the stored list. The dropdown on an empty box should also be checked on a device, because its timing depends on the widget's own posted work.

@@ -3,7 +3,9 @@
  * fractions of the screen size. Most taps start SymptomActivity with the chosen part in a bundle.
  * The front button swaps to the front view, and the buttock button opens a popup that offers two
  * finer parts. A search box, filled by typing or by voice results that arrive through the handler,
- * sends free text the same way. initViews must run before initListeners, since the listeners
+ * sends free text the same way. The box suggests the body parts of this view and the user's recent
+ * searches, which are kept in a private preferences file. A suggested part acts like its button,
+ * and a recent search is run again. initViews must run before initListeners, since the listeners
  * attach to the views it finds, and initData must run before a voice tap, because voice is created
  * there.
  */
@@ -19,8 +21,11 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,11 +36,36 @@
 import com.nortarex.plug.common.voice.WriteVoice;
 import com.syratec.www.hma.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 疾病自诊后面
  *
  */
 public class BackActivity extends BaseActivity  implements View.OnClickListener{
+    /**
+     * The parts that the body buttons and the buttock popup of this view send. Keep it in step with
+     * onClick and tunOnClick.
+     */
+    private static final List<String> BACK_PARTS =
+            Arrays.asList("颈", "肩", "背", "皮肤", "腰", "臀", "肛门", "骨");
+    /** 清除最近搜索的选项 */
+    private static final String CLEAR_RECENT = "清除最近搜索";
+    private static final String PREFS_SEARCH = "selfdiagnostics_back_search";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * Newest first. The filter reads it on a worker thread, so a published list is never changed;
+     * each update puts a new list in its place.
+     */
+    private volatile List<String> recentSearches = new ArrayList<String>();
+    private SuggestAdapter suggestAdapter;// 搜索建议
     private Button tunbubutton, gubutton, zhengmianbutton, jinbutton, jianbutton, beibutton,pihubutton,yaobutton;
     private Button btn_back, btnShare, btn_back_home, btn_back_find_disease;
     private ImageView btn_back_voice;
@@ -85,6 +115,7 @@
         // step depends on the other.
         setLocation();
         initPopuwinReproduction();
+        initSuggestions();
     }
 
     @Override
@@ -102,6 +133,23 @@
         yaobutton.setOnClickListener(this);
         tunbubutton.setOnClickListener(this);
         gubutton.setOnClickListener(this);
+        edi_back_diseasep.setOnClickListener(this);
+        // The first tap on an unfocused box only gives it focus and is no click. Focus that arrives
+        // while the screen is still opening is ignored, as there is no window for a dropdown yet.
+        edi_back_diseasep.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && v.hasWindowFocus()) {
+                    showAllSuggestions();
+                }
+            }
+        });
+        edi_back_diseasep.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSuggestionPicked(suggestAdapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -180,6 +228,9 @@
             	}
             	break;
             
+            case R.id.autoSearch:
+                showAllSuggestions();
+                break;
             case R.id.ivVoice:
                 voice.start();
                 break;
@@ -188,7 +239,7 @@
             		// goes out as "part" with the literal string "key" as the key, whereas body
             		// buttons send an empty key.
             		if(!edi_back_diseasep.getText().toString().equals("")){
-            			changeActivityIntent(edi_back_diseasep.getText().toString() ,"key");
+            			startSearch(edi_back_diseasep.getText().toString());
             		}else{
             			ToastShowMsg.getShowShortToash("请输入你要查询的疾病");
             		}
@@ -240,6 +291,37 @@
     }
 
     /**
+     * 搜索建议初始化
+     * */
+    private void initSuggestions() {
+        recentSearches = loadRecentSearches();
+        suggestAdapter = new SuggestAdapter();
+        // Most part names are a single character, so one character must be enough.
+        edi_back_diseasep.setThreshold(1);
+        edi_back_diseasep.setAdapter(suggestAdapter);
+    }
+
+    /**
+     * Opens the whole list under an empty box; a box with text is left to the normal filtering.
+     */
+    private void showAllSuggestions() {
+        if (edi_back_diseasep.getText().length() != 0) {
+            return;
+        }
+        suggestAdapter.showRows(collectSuggestions(null));
+        // After a data change the box posts a check that closes the dropdown when the text is
+        // shorter than the threshold. Posting as well lets the list open after that check.
+        edi_back_diseasep.post(new Runnable() {
+            @Override
+            public void run() {
+                if (edi_back_diseasep.hasWindowFocus() && edi_back_diseasep.getText().length() == 0) {
+                    edi_back_diseasep.showDropDown();
+                }
+            }
+        });
+    }
+
+    /**
      * Takes only the View, the form a layout onClick attribute calls. Each choice opens the
      * symptom screen and then dismisses the popup; unknown ids do nothing.
      */
@@ -257,7 +339,7 @@
     }
 
     /**
-     * Used by the body buttons: it sends the part with an empty key.
+     * Used by the body buttons and the suggested parts: it sends the part with an empty key.
      */
     public void changeActivityIntent(String part) {
         Bundle bundle = new Bundle();
@@ -276,6 +358,128 @@
         IntentUtil.setIntentStartActivity(this, SymptomActivity.class, bundle);
     }
     
+    /**
+     * Sends the text unchanged, as the search button always has, and remembers it.
+     */
+    private void startSearch(String text) {
+        rememberSearch(text);
+        changeActivityIntent(text, "key");
+    }
+
+    /**
+     * The box already holds the picked row here, so the rows that are not searches empty it again.
+     */
+    private void onSuggestionPicked(String picked) {
+        if (CLEAR_RECENT.equals(picked)) {
+            saveRecentSearches(new ArrayList<String>());
+            edi_back_diseasep.getText().clear();
+        } else if (BACK_PARTS.contains(picked)) {
+            edi_back_diseasep.getText().clear();
+            changeActivityIntent(picked);
+        } else {
+            startSearch(picked);
+        }
+    }
+
+    /**
+     * Recent searches come first, then the parts. The clearing row closes the unfiltered list only.
+     */
+    private List<String> collectSuggestions(CharSequence typed) {
+        String query = typed == null ? "" : typed.toString().trim();
+        List<String> recent = recentSearches;
+        List<String> rows = new ArrayList<String>();
+        for (String search : recent) {
+            if (search.contains(query)) {
+                rows.add(search);
+            }
+        }
+        for (String part : BACK_PARTS) {
+            // Both ways, so that a longer complaint still offers the part it mentions.
+            if (part.contains(query) || query.contains(part)) {
+                rows.add(part);
+            }
+        }
+        if (query.length() == 0 && !recent.isEmpty()) {
+            rows.add(CLEAR_RECENT);
+        }
+        return rows;
+    }
+
+    private void rememberSearch(String text) {
+        String search = text.trim();
+        // Part names and the clearing label have their own meaning in the list.
+        if (search.length() == 0 || BACK_PARTS.contains(search) || CLEAR_RECENT.equals(search)) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(recentSearches);
+        updated.remove(search);
+        updated.add(0, search);
+        while (updated.size() > MAX_RECENT) {
+            updated.remove(updated.size() - 1);
+        }
+        saveRecentSearches(updated);
+    }
+
+    private void saveRecentSearches(List<String> searches) {
+        recentSearches = searches;
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(searches).toString()).apply();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> loaded = new ArrayList<String>();
+        String saved = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                loaded.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the screen works without it.
+            loaded.clear();
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the stock prefix filter, which cannot find a word inside a Chinese name.
+     */
+    private class SuggestAdapter extends ArrayAdapter<String> {
+        private final Filter suggestFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> rows = collectSuggestions(constraint);
+                FilterResults results = new FilterResults();
+                results.values = rows;
+                results.count = rows.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                showRows((List<String>) results.values);
+            }
+        };
+
+        SuggestAdapter() {
+            super(BackActivity.this, android.R.layout.simple_dropdown_item_1line);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return suggestFilter;
+        }
+
+        void showRows(List<String> rows) {
+            // One notification for the whole replacement; notifyDataSetChanged turns it on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
+        }
+    }
+
     //分享功能
 	public void showShare(Activity context,String shareTitle,String shareContent) {
 		// Sends a plain-text ACTION_SEND. The subject gets a fixed prefix, and the body is the
